The diagnostic texts written around order recovery and coverage lookups are hard to read and partly wrong. The cleanup messages name a method, proxiCleanupOrderDbInfoOnError, that the code never calls. They number attempts from zero with no total, so "[2]" does not show that it was the last try. The coverage warnings print raw conditions about a variable called info and a trailing value that is always null. I want each message to name the call that really runs, show the attempt as "n of total", and say in plain words why a coverage response is discarded.

The order recovery path produces two streams of text: warnings through L.warn and, when createOrderEventsReportIsRequested is true, entries through U.logOrderEvent. In proxiClearAllOrdersRetryIgnoreErrors every one of these messages names "proxiCleanupOrderDbInfoOnError [" + i + "]". The statement between them is proxiClearAllOrders(). Anyone reading a report or searching the code for that name finds nothing that matches. The index is the raw loop counter, so the first try reads "[0]" and the last reads "[2]", and nothing tells the reader that the loop stops at three.

The catch branches make it worse. The network branch says "AppNetworkException in proxiCleanupOrderDbInfoOnError [i]" whether another try follows or not. The other branch says only "x in ...", although it always ends the cleanup at once. The reader cannot tell from the text whether the cleanup gave up. The warnings in these catches also lack the "[591]" tag that the other warnings in the flow carry, so filtering on that tag loses exactly the failure lines.

In proxiGetOrderWhileProcessingError591 the 591 message reads "detected 591 in proxiGetOrderWhileProcessingError591 [" + retries + "]". The block is reached only when retries is not greater than 1, because of the rethrow above it, so the number is always 1. It does not say what happens next, which is clearing all orders and then one more fetch.

The coverage warnings in downloadCoverageInfoImpl have their own problems. The first prints "(info == null || info.getGlobalService() == null)", but the variable it tests is serviceBean, and info is the whole array. Its trailing bracket prints serviceBean == null ? null : serviceBean.getGlobalService(). Inside that branch this is null in both cases, so it always shows "[null]". The second warning prints the list itself, which is either "null" or "[]", wrapped in brackets. Neither warning says which bean in the response was bad. The comment above already says one bad bean discards the whole response, so the position is exactly what a reader wants to know.

For the cleanup flow I will add two small private static helpers. One formats "attempt n of total". The other takes the report flag, a message and an optional AppRuntimeException. It writes the warning with the "   ** [591] " prefix, using the two-argument L.warn when an exception is present. When the flag is set, it writes the event with the "  ** " prefix and appends " - x: " plus the exception. These prefixes and the " - x: " suffix are the ones the current lines already use, so the report keeps its look while the words change. The helper replaces five nearly identical pairs of warn and logOrderEvent calls. Without it, each corrected text would have to be written twice and kept in step by hand, which is how the pairs ended up inconsistent in the first place.

I could instead fix each string where it stands. That leaves ten literal messages to keep matched, and the next rename would drift again. The helper is private and static, touches no state and changes no control flow. The loop still makes up to three attempts, returns after success or after a non-network error, and keeps going only after AppNetworkException.

The attempt label uses i + 1 and retries, so the text follows the loop bound and stays correct if the bound changes. In the network catch the message ends with ", trying again" when i + 1 < retries and with ", giving up" otherwise. This matches what the for loop does next: after the last network failure the method falls out of the loop and returns silently. The other catch always says ", giving up" because it returns right after. In the 591 branch the total is written as 2, mirroring the retries > 1 bound in the same method. That method's comment already describes calls 1 and 2.

A worked example makes the difference concrete. A 591 on the first order fetch currently logs "   ** [591] detected 591 in proxiGetOrderWhileProcessingError591 [1]". It will log "   ** [591] proxiGetOrderWhileProcessingError591: server returned 591 on order fetch attempt 1 of 2, clearing all orders before the next attempt". The event entry gets the same text after "  ** ", followed by " - x: " and the exception. Suppose the cleanup then fails on the network three times. The last warning today is "  ** AppNetworkException in proxiCleanupOrderDbInfoOnError [2]". It becomes "   ** [591] network error in proxiClearAllOrders attempt 3 of 3, giving up". A successful first cleanup goes from "call proxiCleanupOrderDbInfoOnError [0] - done" to "proxiClearAllOrders attempt 1 of 3 - done".

For coverage, take a response of two beans where the first is null, at latitude 52.1 and longitude 21.0. Today the warning is "  ** (info == null || info.getGlobalService() == null) for [52.1 / 21.0] [null]". It will be "  ** coverage discarded for [52.1 / 21.0]: service bean 1 of 2 is missing". A non-null bean without a global service gets "has no global service". An empty area list gets "has an empty area service list" instead of the bracketed "[]", and a missing list gets "has no area service list". Beans are counted from 1, and the count is info.length, which is known to be at least one at that point because of the early return above.

Dropping the trailing global service value from the first warning loses nothing, because it could only ever print null. I keep the "  ** " prefix and the latitude and longitude in the same bracketed form, so anyone already scanning for the coordinates still finds them. I will add a line to the comment above the loop saying that the warning names the bean's position. I will also add a line to the cleanup method's comment saying that attempts are numbered from 1.

Nothing a caller can observe changes apart from the text. downloadCoverageInfo still never returns null. downloadCoverageInfoImpl still returns null on the same conditions and in the same order. proxiGetOrderWhileProcessingError591 still rethrows the same exceptions. The public signatures stay as they are, so the classes that build or hold a ServiceProxy keep working unchanged. The order events report stays free text. As far as I can tell, nothing parses its lines, but that still needs a quick check wherever the report is consumed.

Some edge cases matter. AppNetworkException must be assignable to AppRuntimeException for the helper parameter. It probably is, since the existing catch order already depends on that, and both existing L.warn calls pass these exceptions as the second argument. A null exception goes to the single-argument L.warn and to an event line without the " - x: " suffix, matching the current start and done messages. The ternaries inside the coverage string concatenation are wrapped in parentheses so the concatenation does not swallow the condition.

A test should cover three cases. The first stubs proxiClearAllOrders to throw AppNetworkException three times and checks that the last event reads "attempt 3 of 3, giving up" while earlier ones say "trying again". The second throws a non-network AppRuntimeException once and checks for a single "giving up" entry and no further attempts. The third runs the coverage path with a null bean at position two of three and checks for "service bean 2 of 3 is missing" and a coverage holding only the coordinates.

@@ -164,7 +164,8 @@
   private LocalServiceCoverageInfo downloadCoverageInfoImpl(double lastValidLatitude, double lastValidLongitude, String promoCode)
   {
     // Returns null, meaning no coverage, when the response is null or empty, or when any bean
-    // lacks a global service or area services. One bad bean discards the whole response.
+    // lacks a global service or area services. One bad bean discards the whole response, and the
+    // warning names the coordinates and the bad bean's position, counted from 1.
     TaxiServiceMBean[] info = proxiCombineProcessServicesBean(lastValidLatitude, lastValidLongitude, promoCode);
     if (info == null || info.length == 0)
     {
@@ -177,12 +178,14 @@
       TaxiServiceMBean serviceBean = info[i];
       if (serviceBean == null || serviceBean.getGlobalService() == null)
       {
-        L.warn("  ** (info == null || info.getGlobalService() == null) for [" + lastValidLatitude + " / " + lastValidLongitude + "] [" + (serviceBean == null ? null : serviceBean.getGlobalService()) + "]");
+        L.warn("  ** coverage discarded for [" + lastValidLatitude + " / " + lastValidLongitude + "]: service bean " + (i + 1) + " of " + info.length +
+               (serviceBean == null ? " is missing" : " has no global service"));
         return null;
       }
       if (serviceBean.getAreaServiceList() == null || serviceBean.getAreaServiceList().size() == 0)
       {
-        L.warn("  ** (getAreaServiceList() == null || getAreaServiceList().size == 0) for [" + lastValidLatitude + " / " + lastValidLongitude + "] [" + serviceBean.getAreaServiceList() + "]");
+        L.warn("  ** coverage discarded for [" + lastValidLatitude + " / " + lastValidLongitude + "]: service bean " + (i + 1) + " of " + info.length +
+               (serviceBean.getAreaServiceList() == null ? " has no area service list" : " has an empty area service list"));
         return null;
       }
       // Each bean becomes the LocalProcessInfo at the same index, with its extracted area services
@@ -238,12 +241,9 @@
         }
 
         // clear all orders and retry
-        L.warn("   ** [591] detected 591 in proxiGetOrderWhileProcessingError591 [" + retries + "]", are);
-
-        if (createOrderEventsReportIsRequested)
-        {
-          U.logOrderEvent("  ** detected 591 in proxiGetOrderWhileProcessingError591 [" + retries + "] - x: " + are);
-        }
+        // The total of 2 mirrors the retries > 1 bound above.
+        reportOrderCleanupStep(createOrderEventsReportIsRequested, "proxiGetOrderWhileProcessingError591: server returned 591 on order fetch " +
+                               attemptLabel(retries, 2) + ", clearing all orders before the next attempt", are);
 
         // This call catches its AppNetworkException and AppRuntimeException failures, so the loop
         // still reaches the second attempt after those.
@@ -256,51 +256,66 @@
   {
     // Makes up to three attempts, and only network errors lead to another one. After three network
     // failures it returns silently. Any other AppRuntimeException ends it at once without being
-    // rethrown.
+    // rethrown. Messages number the attempts from 1, as in "attempt 2 of 3".
     int retries = 3;
     for (int i = 0; i < retries; i++)
     {
+      String attempt = attemptLabel(i + 1, retries);
       try
       {
-        L.warn("   ** [591] call proxiCleanupOrderDbInfoOnError [" + i + "]");
-
-        if (createOrderEventsReportIsRequested)
-        {
-          U.logOrderEvent("  ** call proxiCleanupOrderDbInfoOnError [" + i + "]");
-        }
+        reportOrderCleanupStep(createOrderEventsReportIsRequested, "proxiClearAllOrders " + attempt, null);
 
         proxiClearAllOrders();
 
-        L.warn("   ** [591] call proxiCleanupOrderDbInfoOnError [" + i + "] - done");
-
-        if (createOrderEventsReportIsRequested)
-        {
-          U.logOrderEvent("  ** call proxiCleanupOrderDbInfoOnError [" + i + "] - done");
-        }
+        reportOrderCleanupStep(createOrderEventsReportIsRequested, "proxiClearAllOrders " + attempt + " - done", null);
 
         return;
       }
       catch (AppNetworkException x)
       {
-        L.warn("  ** AppNetworkException in proxiCleanupOrderDbInfoOnError [" + i + "]", x);
-
-        if (createOrderEventsReportIsRequested)
-        {
-          U.logOrderEvent("  ** AppNetworkException in proxiCleanupOrderDbInfoOnError [" + i + "] - x: " + x);
-        }
+        reportOrderCleanupStep(createOrderEventsReportIsRequested, "network error in proxiClearAllOrders " + attempt +
+                               (i + 1 < retries ? ", trying again" : ", giving up"), x);
       }
       catch (AppRuntimeException x)
       {
-        L.warn("  ** x in proxiCleanupOrderDbInfoOnError [" + i + "]", x);
-
-        if (createOrderEventsReportIsRequested)
-        {
-          U.logOrderEvent("  ** x in proxiCleanupOrderDbInfoOnError [" + i + "] - x: " + x);
-        }
+        reportOrderCleanupStep(createOrderEventsReportIsRequested, "error in proxiClearAllOrders " + attempt + ", giving up", x);
 
         return;
       }
 
+    }
+  }
+
+  private static String attemptLabel(int attempt, int total)
+  {
+    return "attempt " + attempt + " of " + total;
+  }
+
+  /**
+   * Writes one order-cleanup message to the warning log, tagged [591], and, when requested, to the
+   * order events report, with the exception appended after " - x: ".
+   */
+  private static void reportOrderCleanupStep(boolean createOrderEventsReportIsRequested, String message, AppRuntimeException x)
+  {
+    if (x == null)
+    {
+      L.warn("   ** [591] " + message);
+    }
+    else
+    {
+      L.warn("   ** [591] " + message, x);
+    }
+
+    if (createOrderEventsReportIsRequested)
+    {
+      if (x == null)
+      {
+        U.logOrderEvent("  ** " + message);
+      }
+      else
+      {
+        U.logOrderEvent("  ** " + message + " - x: " + x);
+      }
     }
   }
 
